When a viewer likes or collects a video, the screen has to update two things at once: the flag, which drives the icon, and the count shown next to it. The bean keeps each flag and its count as separate bindable strings. So every caller has to flip the flag, parse the count, add or subtract one and write it back, and it has to cope with empty or formatted counts along the way. Callers that skip a step leave the icon and the number out of step. I would like one call per action that keeps the flag and its count consistent, is safe to repeat, and never corrupts a count it cannot read.

Today the bean has five bindable properties. Two of them form natural pairs: iscollect with vid_collect_count, and islikes with likes. Each setter stores its value and then calls notifyPropertyChanged with a fixed id: 8 for iscollect, 24 for vid_collect_count, 10 for islikes and 13 for likes. The comment in setIscollect already says that setting the flag leaves vid_collect_count alone because nothing links the two. That is accurate, and it is also why every screen that toggles a like or a collect has to do the pairing itself.

The pairing is awkward because the counts are text. The program elsewhere parses these strings with Integer.parseInt and compares vid_collect_count against the empty string before using it. So empty counts reach the bean, and a bare parse of one throws NumberFormatException. A caller that forgets to guard will crash. A caller that guards badly may replace the server's text with a wrong number, or flip the icon without touching the number.

I want to add two public methods to the bean, applyCollectState(boolean) and applyLikeState(boolean), plus two private static helpers. The bean is the right home because it already owns both fields and both notifying setters. Putting the rule here means every screen gets the same behaviour. Routing the writes through setIscollect, setVid_collect_count, setIslikes and setLikes keeps the existing binding ids as they are. I do not touch the literal ids, and no new bindable property is needed, so nothing has to be regenerated.

The flag is written as "1" or "0". That matches how the subscribe flag is read elsewhere in the program, by converting it to an int and comparing it with 1. To decide whether the flag really changes, isFlagSet treats only "1" as set, ignoring surrounding spaces. Anything else counts as not set, including null, "0" and empty text. The count moves only when the flag's state actually changes. That makes a repeated call harmless: calling applyCollectState(true) twice adds one, not two. On a repeat the flag setter still runs and still notifies id 8, because the setters do no equality check. The count setter is not called on a repeat.

The count is adjusted by adjustCount. It returns null for null and gives back the original text unchanged when the trimmed text is empty or is not a plain whole number. Otherwise it parses the text as a long and clamps the result at zero. Using long rather than int avoids a wrap to a negative number at the top of the int range. I prefer leaving unreadable text alone over treating it as zero, because a count like "1.2w" or an empty string that a screen uses to hide the number should not suddenly become "1". The empty case matters in particular: code that checks vid_collect_count against "" keeps seeing "" after a collect.

Concretely, suppose iscollect is "0" and vid_collect_count is "12". Today, setIscollect("1") gives iscollect "1" with the count still "12", and id 8 fires. With applyCollectState(true), iscollect becomes "1", the count becomes "13", and ids 8 and 24 both fire. Calling it again leaves the count at "13" and fires only id 8. For a like, suppose islikes is "1" and likes is "0". applyLikeState(false) gives islikes "0" and likes "0", clamped, with ids 10 and 13 fired. If likes holds "1.2w", the flag still flips. setLikes is still called with "1.2w", so id 13 fires with unchanged text.

The likes pair has a trap. vid_likes is a separate, non-bindable field, and the comment on setVid_likes already warns about this. applyLikeState moves only likes, the bindable one, because that is what the bound views read. I will add a sentence to that comment so nobody expects vid_likes to follow. I will also add a short note to the class header saying that two helpers update a flag and its count together through the notifying setters. The header's other claims stay true: getters still return stored text untouched, and only the same five setters notify. I leave the setIscollect comment as it stands except for pointing to the helper, since the setter itself still does not link the two.

On serialization: the new methods add no fields, so the stored field set is unchanged. The class declares no serialVersionUID, though, and the default one is computed from non-private methods as well as fields, so it shifts. The bean probably only travels between screens within a running app, so this is acceptable. It is still worth remembering if anything ever persists it across versions. The helpers are private static, so they add no property that data binding or a field-based JSON mapper could pick up.

A test should pin down the following. First, toggling on from "0"/"12" gives "1"/"13", and a second identical call keeps "13". Second, toggling off from "1"/"0" stays at "0". Third, empty, null and "1.2w" counts come back unchanged while the flag still flips. Fourth, a null flag with applyLikeState(false) writes "0" and leaves the count alone. Fifth, vid_likes is untouched. A test with a registered OnPropertyChangedCallback can also check that ids 8 and 24 fire on a real change and only 8 fires on a repeat.

Existing callers are unaffected. No getter, setter or field changes behaviour, so the current reads of iscollect, likes, islikes and vid_collect_count keep returning exactly what they do today. The screens can move to the new calls one at a time.

@@ -2,7 +2,8 @@
  * Holds one video record from the server, keeping every scalar as a String, including counts,
  * money, coordinates, flags and ids, plus a list of VideoGoodBean goods. Through BaseObservable,
  * five setters (collect count, collect flag, likes, like flag, subscribe flag) announce changes to
- * bound views, while all other setters only store the value. Getters return fields exactly as
+ * bound views, while all other setters only store the value. Two helpers update a like or collect
+ * flag together with its count through those setters. Getters return fields exactly as
  * stored, with no parsing or defaults, so an unset field reads null. Being Serializable, it puts
  * all its fields, the goods list included, into its serialized form.
  */
@@ -182,8 +183,22 @@
         this.iscollect = iscollect;
         // Same order as above: store, then notify id 8, which must be the generated id for
         // iscollect. Setting this flag leaves vid_collect_count unchanged, since nothing links the
-        // two.
+        // two; applyCollectState updates both.
         notifyPropertyChanged(8);
+    }
+
+    /**
+     * Writes the collect flag as "1" or "0" and, only when the flag actually changes, moves
+     * vid_collect_count by one. A count that is null, empty or not a plain whole number is kept as
+     * it is, and the count never drops below zero. Both values go through their setters, so id 8
+     * always fires and id 24 fires when the flag changed.
+     */
+    public void applyCollectState(boolean collected) {
+        boolean changed = isFlagSet(iscollect) != collected;
+        setIscollect(collected ? "1" : "0");
+        if (changed) {
+            setVid_collect_count(adjustCount(vid_collect_count, collected ? 1 : -1));
+        }
     }
 
     @Bindable
@@ -209,6 +224,19 @@
         notifyPropertyChanged(10);
     }
 
+    /**
+     * Writes the like flag as "1" or "0" and, only when the flag actually changes, moves the
+     * bindable likes count by one under the same rules as applyCollectState. Id 10 always fires and
+     * id 13 fires when the flag changed. vid_likes is not touched.
+     */
+    public void applyLikeState(boolean liked) {
+        boolean changed = isFlagSet(islikes) != liked;
+        setIslikes(liked ? "1" : "0");
+        if (changed) {
+            setLikes(adjustCount(likes, liked ? 1 : -1));
+        }
+    }
+
     @Bindable
     public String getIsdingyue() {
         return isdingyue;
@@ -856,7 +884,7 @@
 
     /**
      * vid_likes is not the bindable likes field, so a change stored here reaches bound views only
-     * after a rebind.
+     * after a rebind. applyLikeState moves likes and leaves vid_likes as it is.
      */
     public void setVid_likes(String vid_likes) {
         this.vid_likes = vid_likes;
@@ -1158,4 +1186,32 @@
     public void setRow(String row) {
         this.row = row;
     }
+
+    /**
+     * Treats only the text "1" (surrounding spaces ignored) as a set flag.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.trim().equals("1");
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text, never below zero. Null is
+     * returned as null, and empty or non-numeric text is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
